The sign-in form throws away what the user has entered. Switching between email and phone login empties the login field, so someone who switches by mistake and goes back has to type everything again. When the screen is rebuilt, for example on rotation, the form also returns to phone login after the user had switched to email, and a phone code the user picked gives way to the device country's code.

Each login mode should keep its own text, with the cursor at its end after a switch. The selected mode and picked code should also survive a rebuild. A first visit should look as it does today.

The form has one login field, etLogin, that serves two modes. toggleLoginType flips mIsPhoneLogin and calls initLoginType, and initLoginType calls setText(null) on the field every time. The comment there gives the reason: a number typed in phone mode must not be sent as an email-style login, or the reverse. That reason is sound, but emptying the field is a blunt way to honour it. The user pays for it with lost typing, even when the switch was only a mis-tap or a look at the other option.

The second half of the problem is in checkAvailableLoginTypes. It assigns mIsPhoneLogin straight from the count of EndUserField records with the key "phone". Where both the "email" and "phone" keys exist, the result is always true, whatever the user did before. Since onViewCreated runs this step for every new view, a form that the user had switched to email comes back as a phone form.

That mismatch can do more than annoy. An EditText normally restores its own text after onViewCreated, so an email-style name is probably put back into a field that now has the phone input type and the phone code label beside it. The form then shows a combination the user never set up. Restoring the mode before initLoginType runs makes the field and its surroundings agree again.

The phone code has the same weakness. onActivityResult stores the picked code and detaches the listener on the Country results, so the device country cannot overwrite the choice while that view lives. But initCountries starts a fresh query with a fresh listener for every new view, and its onChange calls initCurrentPhoneCode, which by its name and the comment there takes the code from the device country. The protection therefore lasts only as long as the view.

For the typed text I keep two values, mEmailLoginText and mPhoneLoginText, and let initLoginType show the one that belongs to the current mode. toggleLoginType first calls storeLoginText, which files the field's content under the mode that is about to be left, and only then flips the flag. The order matters: storing after the flip would put a phone number under email, exactly the mix-up the old clearing was meant to prevent. With the right order that guarantee stays, because neither mode ever receives the other's text.

I considered leaving the same text in the field across a switch, which needs no extra state. It would carry "123" into the email field and an address into the phone field, so I rejected it. Two separate input fields in the layout would also work, but that means changing the layout and whatever else reads etLogin, which is a lot for something a pair of strings solves.

Take a form where both keys exist. The user types "123" in phone mode, switches to email, types "ann", and switches back. Under the present lines each switch runs setText(null), so the field is empty after the first switch and empty again after the second. Under the new lines the first switch stores "123" and shows an empty email field, since nothing is kept there yet. The second stores "ann" and shows "123" again, and a third would bring "ann" back.

Because the field can now be filled by code, the cursor needs attention. setText leaves it at the start, which is awkward for someone who wants to go on typing. After setting the text I call setSelection(length()), so the cursor stands behind the last character. Asking the view for its own length, and not measuring the string I passed in, keeps the position valid even if a filter on the field shortens the text. With no kept text the length is 0 and nothing unusual happens.

For the mode I remember only whether the user has switched to email, in mIsEmailLoginChosen. Phone already comes first when both keys exist, so one boolean that starts false reproduces today's first visit. The new condition is isPhoneLogin && !(canToggle && mIsEmailLoginChosen). With both keys and no switch it gives true; with both keys and a switch to email it gives false. With only the phone key canToggle is false, so the remembered choice is ignored and phone mode stays fixed. With only email or with neither key it is false, as now.

For the code I add mIsPhoneCodeChosen, since mCurrentPhoneCode alone cannot tell a picked code from one derived from the device. When it is set, initCountries shows the kept code and returns without starting the query. Suppose the device country's code is "44" and the user picks "49". Today a rebuilt view goes back to "44" once the query delivers; afterwards it shows "49" from the start. A result with a missing or empty extra also counts as a choice: the label then reads R.string.code, and that too is kept. The label logic moves into showPhoneCode so that both paths present the code identically.

These values have to survive two different events. When only the view is destroyed and the fragment object lives on, plain fields are enough, provided the visible text is stored in time, so onDestroyView calls storeLoginText as well. When the fragment itself is recreated, onSaveInstanceState writes the values to the bundle and onCreate reads them. I read them in onCreate and not in onViewCreated because a restored fragment may be saved again before it ever builds a view, and its fields would then still hold defaults that overwrite the good state.

The same situation explains why storeLoginText uses view?. where the neighbouring code uses view!!. onSaveInstanceState may be called when there is no view, and then the strings already hold what was stored earlier, so leaving them alone is correct. The phone code goes into the bundle only when the user has picked it. A device-derived code is looked up afresh, so it follows the device as it does now.

Callers are unaffected. LoginFragment opens this form through newInstance(fragmentClassName, fragmentArguments), and neither that function's parameters nor its argument keys change; the new keys are used only for saved state. What I still have to check is whether the parent opens a new child each time it is recreated itself. If it does, the new child starts with no saved state and the form would look like a first visit after rotation, although switching modes would keep its text regardless.

A test should set up both keys and pin down the sequence above: "123", switch, "ann", switch, expecting "123" with the cursor at position 3. A second should switch to email, recreate the fragment, and expect email mode with its text, and the phone text still there after switching back. A third should deliver a picked code, recreate, and expect that code on the label even after Country results arrive. It is also worth checking a first start, which must show phone mode and an empty field when both keys exist, and a form with only the phone key, which must stay in phone mode.

@@ -54,6 +54,35 @@
      * phone mode.
      */
     private var mCurrentPhoneCode: String? = null
+    /**
+     * True once the user has picked a code in PhoneCodeChooserFragment; initCountries then keeps
+     * that code and does not look up the device country's.
+     */
+    private var mIsPhoneCodeChosen: Boolean = false
+    /**
+     * True while the user has switched from phone to email login; checkAvailableLoginTypes reads
+     * it so that a rebuilt view opens in the mode the user left.
+     */
+    private var mIsEmailLoginChosen: Boolean = false
+    /**
+     * The text last typed in each login mode, null until something is stored. They are kept apart
+     * so that neither mode ever shows or sends the other's text.
+     */
+    private var mEmailLoginText: String? = null
+    private var mPhoneLoginText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since a restored fragment may have to save its
+        // state again before it ever gets a view.
+        savedInstanceState?.let {
+            mIsEmailLoginChosen = it.getBoolean(STATE_EMAIL_LOGIN_CHOSEN)
+            mEmailLoginText = it.getString(STATE_EMAIL_LOGIN_TEXT)
+            mPhoneLoginText = it.getString(STATE_PHONE_LOGIN_TEXT)
+            mIsPhoneCodeChosen = it.getBoolean(STATE_PHONE_CODE_CHOSEN)
+            mCurrentPhoneCode = it.getString(STATE_PHONE_CODE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_login_sign_in, container, false)
@@ -66,8 +95,9 @@
         view!!.findViewById<ThemedButton>(R.id.btnLoginType).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tvPhoneCode).setOnClickListener(this)
 
-        // checkAvailableLoginTypes ends in initLoginType, which clears etLogin and sets its input
-        // type, so the field starts empty in the mode the EndUserField records select.
+        // checkAvailableLoginTypes ends in initLoginType, which sets etLogin's input type and
+        // fills it with the text kept for the selected mode; on a first visit no text is kept, so
+        // the field starts empty.
         initRequestRegistrationOption()
         initFormValidator()
         initCountries()
@@ -120,12 +150,14 @@
     private fun checkAvailableLoginTypes() {
         // Each mode counts as available when at least one EndUserField has that key.
         val isEmailLogin = getRealm().where(EndUserField::class.java).equalTo("key", "email").count() > 0
-        mIsPhoneLogin = getRealm().where(EndUserField::class.java).equalTo("key", "phone").count() > 0
-
-        // The toggle shows only when both keys exist; with only phone, mIsPhoneLogin stays true
-        // and phone mode is fixed, and with only email or neither it stays false and email-style
-        // text input is used.
-        if (!isEmailLogin || !mIsPhoneLogin) {
+        val isPhoneLogin = getRealm().where(EndUserField::class.java).equalTo("key", "phone").count() > 0
+
+        // The toggle shows only when both keys exist; with only phone, phone mode is fixed, and
+        // with only email or neither, email-style text input is used. With both, phone mode comes
+        // first unless the user has already switched to email.
+        val canToggle = isEmailLogin && isPhoneLogin
+        mIsPhoneLogin = isPhoneLogin && !(canToggle && mIsEmailLoginChosen)
+        if (!canToggle) {
             view!!.findViewById<ThemedButton>(R.id.btnLoginType).visibility = View.GONE
         }
 
@@ -148,7 +180,25 @@
         }
     }
 
+    /**
+     * A null or empty code shows the generic code label; login then adds no prefix.
+     */
+    private fun showPhoneCode() {
+        val tvPhoneCode = view!!.findViewById<TextView>(R.id.tvPhoneCode)
+        if (!TextUtils.isEmpty(mCurrentPhoneCode)) {
+            tvPhoneCode.text = mCurrentPhoneCode
+        } else {
+            tvPhoneCode.setText(R.string.code)
+        }
+    }
+
     private fun initCountries() {
+        // A code the user picked outlives the view it was picked in, so the device country is not
+        // asked again and cannot replace it.
+        if (mIsPhoneCodeChosen) {
+            showPhoneCode()
+            return
+        }
         // The query runs asynchronously, so the device's phone code can only be looked up once the
         // listener fires; onChange may fire again on later changes, and each call resets the code
         // from the device country until the user picks a code.
@@ -202,30 +252,46 @@
             // again and overwrite the code the user picked with the device country's.
             mCountriesResults?.removeAllChangeListeners()
             mCurrentPhoneCode = data?.getStringExtra(PhoneCodeChooserFragment.ARG_PHONE_CODE)
-            if (!TextUtils.isEmpty(mCurrentPhoneCode)) {
-                view!!.findViewById<TextView>(R.id.tvPhoneCode).text = mCurrentPhoneCode
-            } else {
-                // A missing or empty extra shows the generic code label, and since the stored code
-                // is then null or empty, login adds no prefix.
-                view!!.findViewById<TextView>(R.id.tvPhoneCode).setText(R.string.code)
-            }
+            mIsPhoneCodeChosen = true
+            showPhoneCode()
         }
     }
 
     private fun toggleLoginType() {
         // Mode can flip only when the toggle is visible, which checkAvailableLoginTypes allows
         // only when both email and phone fields exist.
+        // The text has to be stored before the flip, while mIsPhoneLogin still names the mode it
+        // was typed in.
+        storeLoginText()
         mIsPhoneLogin = !mIsPhoneLogin
+        mIsEmailLoginChosen = !mIsPhoneLogin
         initLoginType()
+    }
+
+    /**
+     * Keeps the text of etLogin for the current mode. Without a view nothing changes, because
+     * onDestroyView has then stored the text already.
+     */
+    private fun storeLoginText() {
+        val loginText = view?.findViewById<ThemedEditText>(R.id.etLogin)?.text?.toString() ?: return
+        if (mIsPhoneLogin) {
+            mPhoneLoginText = loginText
+        } else {
+            mEmailLoginText = loginText
+        }
     }
 
     private fun initLoginType() {
         view!!.findViewById<TextView>(R.id.tvPhoneCode).visibility = if (mIsPhoneLogin) View.VISIBLE else View.GONE
-        // Clearing on every mode change keeps a number typed in phone mode from being sent as an
-        // email-style login, or the reverse.
-        view!!.findViewById<ThemedEditText>(R.id.etLogin).setText(null)
-        view!!.findViewById<ThemedEditText>(R.id.etLogin).inputType = if (mIsPhoneLogin) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        view!!.findViewById<ThemedEditText>(R.id.etLogin).setHint(if (mIsPhoneLogin) R.string.phone else R.string.login)
+        view!!.findViewById<ThemedEditText>(R.id.etLogin).apply {
+            inputType = if (mIsPhoneLogin) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            setHint(if (mIsPhoneLogin) R.string.phone else R.string.login)
+            // Each mode gets only its own text back, which keeps a number typed in phone mode from
+            // being sent as an email-style login, or the reverse.
+            setText(if (mIsPhoneLogin) mPhoneLoginText else mEmailLoginText)
+            // setText leaves the cursor at the start; the user goes on typing at the end.
+            setSelection(length())
+        }
         view!!.findViewById<ThemedButton>(R.id.btnLoginType).setText(if (mIsPhoneLogin) R.string.login_with_emal_name else R.string.login_with_phone_number)
     }
 
@@ -239,6 +305,12 @@
 
         private val FRAGMENT = "fragment"
         private val BUNDLE = "bundle"
+
+        private val STATE_EMAIL_LOGIN_CHOSEN = "state_email_login_chosen"
+        private val STATE_EMAIL_LOGIN_TEXT = "state_email_login_text"
+        private val STATE_PHONE_LOGIN_TEXT = "state_phone_login_text"
+        private val STATE_PHONE_CODE_CHOSEN = "state_phone_code_chosen"
+        private val STATE_PHONE_CODE = "state_phone_code"
 
         /**
          * Either value may be null; both are put as given into the arguments bundle under the
@@ -255,9 +327,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeLoginText()
+        outState.putBoolean(STATE_EMAIL_LOGIN_CHOSEN, mIsEmailLoginChosen)
+        outState.putString(STATE_EMAIL_LOGIN_TEXT, mEmailLoginText)
+        outState.putString(STATE_PHONE_LOGIN_TEXT, mPhoneLoginText)
+        outState.putBoolean(STATE_PHONE_CODE_CHOSEN, mIsPhoneCodeChosen)
+        // A code taken from the device country is looked up again, so only a picked one is saved.
+        if (mIsPhoneCodeChosen) {
+            outState.putString(STATE_PHONE_CODE, mCurrentPhoneCode)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the typed text is kept for the next one.
+        storeLoginText()
         // The async results keep their listener until it is removed here, so onChange cannot reach
-        // a destroyed view, and a recreated view adds the only listener.
+        // a destroyed view, and a recreated view has at most the one listener it adds itself.
         mCountriesResults?.removeAllChangeListeners()
         super.onDestroyView()
     }
